Overlay points drawn in mirrored mode can land in the wrong place. When toScreen or toScreenBatch handles a point behind the camera, it flips the point about whatever pole-foot pixel getTargetPoint last left behind. That pixel may belong to an earlier frame, or may never have been set.

Overlay points should be flipped about the pole foot for the current pole and camera values, whatever order the calls come in. If the pole foot cannot be placed, such a point should come back as null. Target, overlay and batch points should follow one projection rule. Points in front of the camera, and getTargetPoint itself, must keep their results.

The class turns three kinds of request into pixels: the stakeout target through getTargetPoint, a single overlay point through toScreen, and a list through toScreenBatch. Each one copies matchedPose into two arrays, asks the native call for a camera-frame point, forces the depth non-negative outside mirrored mode, converts to pixels, and flips the pixel about position when the depth is still negative. The same sequence is written out three times, and the copies already differ in one respect that matters.

That respect is the centre of the flip. getTargetPoint calls solveImagePoint first, so position is fresh by the time it serves as a centre. toScreen and toScreenBatch read the same field without solving anything; the comment in toScreen says outright that it uses the position from the last solveImagePoint and does not refresh it. The overlay result therefore depends on call history and not only on the pose, the pole and the intrinsics.

Numbers make it plain. Suppose mirrored mode is on, an overlay point has negative depth, and its raw pixel is (400, 600). If the pole foot for the current values is (360, 640), the right answer is (320, 680). If position still holds (300, 600) from an earlier frame, toScreen returns (200, 600) today. If position has never been solved and sits at (0, 0), it returns (-400, -600). With the centre solved for the current values, both situations give (320, 680).

There is a quieter variant. When solveImagePoint fails, getTargetPoint returns null, but position keeps its old contents because a failed solve leaves it alone. An overlay call afterwards still flips about that leftover pixel as if nothing were wrong. The target vanishes while overlay points behind the camera stay on screen in a place nothing supports.

The smallest remedy is to call solveImagePoint at the top of toScreen and toScreenBatch and let it overwrite position. I don't want that. position is shared state that getTargetPoint fills together with poseValid, and an overlay call that rewrites one without the other would pull the two apart. Drawing a line should not move the reported pole foot. So solveImagePoint takes the point to fill: getTargetPoint passes position, and the overlay methods pass a point of their own.

The second decision is to have the sequence once. Patching only the centre would leave three copies of the pose unpacking, the depth rule and the flip, and this fault exists because one copy refreshes something the others do not. I put the sequence into a small private class, PoseProjection, which holds the pose values, the centre and the working buffers, and has one method that returns a finished pixel or null. A plain helper method would need the pose arrays, both buffers and the centre as arguments on every call, and the batch would have to carry them all around its loop.

createProjection prepares that object for the overlay methods. It keeps the existing condition: without a matched pose or a camera rotation it returns null, and toScreen and toScreenBatch then return null as they do now. It reads matchedPose once into a local, so the null check and the values copied afterwards refer to the same sample. Today the field is read again for every component. Whether poses are selected on another thread while drawing goes on still has to be checked, but the single read costs nothing.

The centre is solved only when isMirrored() is true. Outside that mode the depth goes through Math.abs, so it can never be below zero and no flip happens; solving a centre there would be wasted native work. In mirrored mode a toScreen call pays for one extra pole solve, up to two native conversions. toScreenBatch pays for it once for the whole list, since one projection serves every entry. I considered solving only on meeting the first point behind the camera, but that needs a flag for a failed attempt, and the saving does not seem worth the extra state.

The one outcome that changes kind is a behind-camera overlay point with no solvable pole foot, for instance when the pole axes were never supplied. It now yields null, where it used to be flipped about a meaningless pixel. Null is already what toScreen gives when a native conversion fails, and toScreenBatch already leaves a null entry for a failed point, so callers probably cope with it. Points with non-negative depth do not need the centre, so they still come back at their raw pixel even when the pole foot is unknown.

getTargetPoint must stay numerically identical. It still solves position first and returns null if that fails, then builds the projection with position as centre, so position (360, 640) and a raw pixel of (400, 600) give (320, 680) before and after. Its targetPoint object is created only after the projection succeeds and is reused afterwards, as now. One small gain is that targetPoint receives the finished coordinates directly, where today it holds the unflipped pixel for a moment before being corrected.

The debug output inside getTargetPoint needs care. It prints the pose, and it prints the pixel before the flip, not after. Once the local cameraRotation array goes away, that bare name would silently resolve to the field, which is a different rotation, so the pose line has to read the projection's own values. For the same reason the projection keeps its raw pixel apart from the point it returns, and the result line prints that raw pixel. The log text stays the same for the same inputs.

The order of operations inside the shared method deserves the same attention. The sign of the depth is tested after the image conversion, as in all three present copies, so if the native call ever touched its input the outcome would not shift. A nonzero return from either native call still means no pixel. The batch already reuses its buffers from point to point, and each result is a new PointF, so earlier entries cannot be overwritten by later ones.

I leave the geographic conversion ahead of the projection alone. Both overlay methods still fill absCoord from the converted x, y and z values, which has nothing to do with the flip. The public method signatures do not move either: callers that construct the projector, set its pole and camera values and select a pose by time need no change. The header comment says the overlay methods reuse the last position, which stops being true, so it has to be reworded, as do the remarks about solveImagePoint and the local rotation array.

Tests should pin the centre first. With the native calls stubbed and mirrored mode on, toScreen before any getTargetPoint should give the same pixel as after it, and changing the pole origin between two toScreen calls should move the flipped pixel accordingly. position should be untouched by either overlay method. A batch mixing front and behind points without pole data should keep its length, with null only at the behind entries. Outside mirrored mode, toScreen, toScreenBatch and getTargetPoint should agree for the same absolute point and never flip it.

@@ -2,12 +2,12 @@
  * Projects points into a camera image using recorded camera poses and native conversions on
  * PointLoftMapFragment. addPose fills a bounded, time-ordered pose history, and selectPoseByTime
  * picks matchedPose from it. The setters supply the pole origin, pole axes, camera rotation and
- * intrinsics. getTargetPoint first places the pole foot in the image (solveImagePoint writes
- * position and poseValid). It then moves the target from setTarget or setTargetPoint into the
- * camera frame with matchedPose and into pixels with the intrinsics. Points that end up behind the
- * camera are mirrored about position. toScreen and toScreenBatch follow the same path for
- * base-relative points converted through GeoMath.blhToXyzWgs84, but they reuse the last position
- * without refreshing it.
+ * intrinsics. getTargetPoint first places the pole foot in the image (solveImagePoint fills
+ * position, its result goes to poseValid). It then moves the target from setTarget or
+ * setTargetPoint into the camera frame with matchedPose and into pixels with the intrinsics; a
+ * target that ends up behind the camera is mirrored about position. toScreen and toScreenBatch
+ * send base-relative points converted through GeoMath.blhToXyzWgs84 down the same path
+ * (PoseProjection), but mirror about a pole foot they solve themselves and leave position alone.
  */
 package com.melvilor.survey.ar;
 
@@ -46,6 +46,70 @@
     }
 
     /**
+     * Projects points in the blhToXyzWgs84 frame into the image through one camera pose. An
+     * instance serves any number of points, but only one thread, because project reuses its
+     * buffers.
+     */
+    private class PoseProjection {
+        private final double[] poseOrigin = new double[3];
+        private final double[] poseRotation = new double[3];
+        /**
+         * Pixel that behind-camera points are mirrored about; null when there is none.
+         */
+        private final PointF mirrorCenter;
+        private final double[] cameraPoint = new double[3];
+        /**
+         * Pixel of the last projected point before any mirroring.
+         */
+        private final double[] rawPixel = new double[2];
+
+        PoseProjection(PoseSample pose, PointF center) {
+            poseOrigin[0] = pose.posX;
+            poseOrigin[1] = pose.posY;
+            poseOrigin[2] = pose.posZ;
+            poseRotation[0] = pose.rotX;
+            poseRotation[1] = pose.rotY;
+            poseRotation[2] = pose.rotZ;
+            mirrorCenter = center;
+        }
+
+        /**
+         * Returns a new point, or null when a conversion fails or when the point lies behind the
+         * camera and there is no centre to mirror it about.
+         */
+        PointF project(double[] absCoord) {
+            if (0 != mapFragment.jniPLTConvertPointToCameraFrameDirect(absCoord, poseOrigin, poseRotation, cameraPoint)) {
+                return null;
+            }
+
+            // Outside mirrored mode the depth is forced non-negative, so the behind-camera
+            // mirroring below can only happen in mirrored mode.
+            if (!isMirrored()) {
+                cameraPoint[2] = Math.abs(cameraPoint[2]);
+            }
+
+            if (0 != mapFragment.jniPLTConvertCameraToImageFrame(cameraPoint, 0, cameraIntrinsics, rawPixel)) {
+                return null;
+            }
+
+            float px = (float) rawPixel[0];
+            float py = (float) rawPixel[1];
+
+            if (cameraPoint[2] < 0.0)  //坐标在相机后方时，以杆底点为中心镜像
+            {
+                if (mirrorCenter == null) {
+                    return null;
+                }
+                // Point reflection: centre (360, 640) and projected (400, 600) become (320, 680).
+                px = mirrorCenter.x - (px - mirrorCenter.x);
+                py = mirrorCenter.y - (py - mirrorCenter.y);
+            }
+
+            return new PointF(px, py);
+        }
+    }
+
+    /**
      * Provides the jniPLT conversion calls; the code treats any nonzero return from them as
      * failure.
      */
@@ -87,8 +151,31 @@
         return false;
     }
 
-    // 计算杆底点在图像中的像素位置
-    private boolean solveImagePoint() {
+    /**
+     * Prepares matchedPose for overlay points, or returns null while the pose or the camera
+     * rotation is missing. The mirroring centre comes from the current pole and camera values, so
+     * it does not depend on when getTargetPoint last ran.
+     */
+    private PoseProjection createProjection() {
+        PoseSample pose = matchedPose;
+        if (pose == null || cameraRotation == null) {
+            return null;
+        }
+
+        PointF center = null;
+        // Only mirrored mode can leave a point behind the camera, so only then is a centre needed.
+        if (isMirrored()) {
+            PointF foot = new PointF();
+            if (solveImagePoint(foot)) {
+                center = foot;
+            }
+        }
+
+        return new PoseProjection(pose, center);
+    }
+
+    // 计算杆底点在图像中的像素位置，结果写入foot
+    private boolean solveImagePoint(PointF foot) {
         // The pole-frame point sits minus the antenna height along z, so 1.8 gives (0, 0, -1.8)
         // unmirrored; in mirrored mode x/y become (0, 2) with mirrored2, otherwise (-2, 0).
         double t = -AntennaConfig.getInstance().getHeight();
@@ -108,7 +195,7 @@
         if (poleOrigin != null && poleAxes != null && cameraRotation != null) {
             double[] geoPoint = new double[3];
             // Pole frame to camera frame, then camera frame to pixels; any failure returns false
-            // and leaves position unchanged.
+            // and leaves foot unchanged.
             if (mapFragment.jniPLTGetPoleCameraFrame(pos, poleOrigin, poleAxes, cameraRotation, geoPoint) != 0) {
                 return false;
             }
@@ -118,8 +205,8 @@
                 return false;
             }
 
-            position.x = (float) pixPoint[0];
-            position.y = (float) pixPoint[1];
+            foot.x = (float) pixPoint[0];
+            foot.y = (float) pixPoint[1];
 
             return true;
         }
@@ -140,13 +227,13 @@
     public PointF getTargetPoint() {
         // The pole-foot pixel is solved first because it is the centre used for mirroring
         // behind-camera targets further down.
-        poseValid = solveImagePoint();
+        poseValid = solveImagePoint(position);
         if (!poseValid) {
             return null;
         }
 
         // The field cameraRotation only gates this call; the rotation actually projected is
-        // matchedPose's, copied into a local array of the same name below.
+        // matchedPose's, copied into the projection below.
         if (targetCoord == null || matchedPose == null || cameraRotation == null) {
             return null;
         }
@@ -157,33 +244,10 @@
         absCoord[1] = targetCoord.getY();
         absCoord[2] = targetCoord.getZ();
 
-        double[] geoPoint = new double[2];
-
-        double[] cameraPosition = new double[3];
-        cameraPosition[0] = matchedPose.posX;
-        cameraPosition[1] = matchedPose.posY;
-        cameraPosition[2] = matchedPose.posZ;
-        double[] cameraRotation = new double[3];
-
-        cameraRotation[0] = matchedPose.rotX;
-        cameraRotation[1] = matchedPose.rotY;
-        cameraRotation[2] = matchedPose.rotZ;
-
-        double[] pt = new double[3];
-        int r = mapFragment.jniPLTConvertPointToCameraFrameDirect(absCoord, cameraPosition, cameraRotation, pt);
-
-        // Outside mirrored mode the depth is forced non-negative, so the behind-camera mirroring
-        // below can only happen in mirrored mode.
-        if (!isMirrored()) {
-            pt[2] = Math.abs(pt[2]);
-        }
-
-
-        if (r != 0) {
-            return null;
-        }
-
-        if (0 != mapFragment.jniPLTConvertCameraToImageFrame(pt, 0, cameraIntrinsics, geoPoint)) {
+        // position was solved just above, so it is the current centre for mirroring.
+        PoseProjection projection = new PoseProjection(matchedPose, position);
+        PointF pixel = projection.project(absCoord);
+        if (pixel == null) {
             return null;
         }
 
@@ -191,16 +255,8 @@
             targetPoint = new PointF();
         }
 
-        targetPoint.x = (float) geoPoint[0];
-        targetPoint.y = (float) geoPoint[1];
-
-        if (pt[2] < 0.0)  //坐标在相机后方时，以当前位置为中心镜像
-        {
-            // Point reflection about position: position (360, 640) and projected (400, 600) become
-            // (320, 680).
-            targetPoint.x = position.x - (targetPoint.x - position.x);
-            targetPoint.y = position.y - (targetPoint.y - position.y);
-        }
+        targetPoint.x = pixel.x;
+        targetPoint.y = pixel.y;
 
         // Logging runs only when CollectionUtil2 is non-empty; the path swaps "Debug" for "Laser"
         // or "AR" and ".dbg" for ".txt", and the intrinsics line reads nine entries.
@@ -208,13 +264,13 @@
             String debugFilePath = AppUtils.CollectionUtil2.replace("Debug", ImageMarkUtil.showOutline ? "Laser" : "AR").replace(".dbg", ".txt");
 
             DebugFileManager.writeLogLine(debugFilePath, StringUtils.format2("imagePose:%.4f,%.4f,%.4f,%.4f,%.4f,%.4f" ,
-                    cameraPosition[0] ,cameraPosition[1] ,cameraPosition[2], cameraRotation[0] ,cameraRotation[1] ,cameraRotation[2]));
+                    projection.poseOrigin[0] ,projection.poseOrigin[1] ,projection.poseOrigin[2], projection.poseRotation[0] ,projection.poseRotation[1] ,projection.poseRotation[2]));
 
             DebugFileManager.writeLogLine(debugFilePath, StringUtils.format2("arCameraParam:%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f" ,
                     cameraIntrinsics[0] ,cameraIntrinsics[1] ,cameraIntrinsics[2], cameraIntrinsics[3] ,cameraIntrinsics[4], cameraIntrinsics[5],cameraIntrinsics[6] ,cameraIntrinsics[7] ,cameraIntrinsics[8] ));
 
             DebugFileManager.writeLogLine(debugFilePath, StringUtils.format2("Target:%.4f,%.4f,%.4f Result:%.1f,%.1f, %.1f,%.1f" ,
-                    absCoord[0] ,absCoord[1] ,absCoord[2], position.x ,position.y ,geoPoint[0], geoPoint[1] ));
+                    absCoord[0] ,absCoord[1] ,absCoord[2], position.x ,position.y ,projection.rawPixel[0], projection.rawPixel[1] ));
         }
         return targetPoint;
     }
@@ -222,7 +278,8 @@
     @Override
     public PointF toScreen(double north, double east, double height) {
         // matchedPose stays null until selectPoseByTime runs against a non-empty history.
-        if (matchedPose == null || cameraRotation == null) {
+        PoseProjection projection = createProjection();
+        if (projection == null) {
             return null;
         }
 
@@ -247,51 +304,15 @@
         absCoord[1] = y[0];
         absCoord[2] = z[0];
 
-        double[] geoPoint = new double[2];
-
-        double[] cameraPosition = new double[3];
-        cameraPosition[0] = matchedPose.posX;
-        cameraPosition[1] = matchedPose.posY;
-        cameraPosition[2] = matchedPose.posZ;
-        double[] cameraRotation = new double[3];
-
-        cameraRotation[0] = matchedPose.rotX;
-        cameraRotation[1] = matchedPose.rotY;
-        cameraRotation[2] = matchedPose.rotZ;
-
-        double[] pt = new double[3];
-        int r = mapFragment.jniPLTConvertPointToCameraFrameDirect(absCoord, cameraPosition, cameraRotation, pt);
-
-        if (!isMirrored()) {
-            pt[2] = Math.abs(pt[2]);
-        }
-
-        if (r != 0) {
-            return null;
-        }
-
-        if (0 != mapFragment.jniPLTConvertCameraToImageFrame(pt, 0, cameraIntrinsics, geoPoint)) {
-            return null;
-        }
-
-        float dx = (float) geoPoint[0];
-        float dy = (float) geoPoint[1];
-
-        if (pt[2] < 0.0)  //坐标在相机后方时，以当前位置为中心镜像
-        {
-            // Uses the position from the last solveImagePoint, which this method does not refresh.
-            dx = position.x - (dx - position.x);
-            dy = position.y - (dy - position.y);
-        }
-
-        return new PointF(dx, dy);
+        return projection.project(absCoord);
     }
 
     @Override
     public PointF[] toScreenBatch(ArrayList<tagNEhCoord> neh0CoordArray) {
         // Missing pose data returns null for the whole batch, unlike the per-entry nulls left by
-        // failed points below.
-        if (matchedPose == null || cameraRotation == null) {
+        // failed points below. One projection, with one mirroring centre, serves the whole batch.
+        PoseProjection projection = createProjection();
+        if (projection == null) {
             return null;
         }
 
@@ -303,19 +324,6 @@
 
         //绝对坐标转换为相对坐标
         double[] absCoord = new double[3];
-        double[] geoPoint = new double[2];
-
-        double[] cameraPosition = new double[3];
-        cameraPosition[0] = matchedPose.posX;
-        cameraPosition[1] = matchedPose.posY;
-        cameraPosition[2] = matchedPose.posZ;
-        double[] cameraRotation = new double[3];
-
-        cameraRotation[0] = matchedPose.rotX;
-        cameraRotation[1] = matchedPose.rotY;
-        cameraRotation[2] = matchedPose.rotZ;
-
-        double[] pt = new double[3];
 
         PointF[] pointArray = new PointF[neh0CoordArray.size()];
 
@@ -337,28 +345,8 @@
             absCoord[2] = z[0];
 
 
-            int r = mapFragment.jniPLTConvertPointToCameraFrameDirect(absCoord, cameraPosition, cameraRotation, pt);
-
-            if (!isMirrored()) {
-                pt[2] = Math.abs(pt[2]);
-            }
-
-            // Skipped entries stay null so indexes keep matching the input list.
-            if (r != 0) {
-                continue;
-            }
-
-            if (0 != mapFragment.jniPLTConvertCameraToImageFrame(pt, 0, cameraIntrinsics, geoPoint)) {
-                continue;
-            }
-
-            pointArray[i] = new PointF((float) geoPoint[0], (float) geoPoint[1]);
-
-            if (pt[2] < 0.0)  //坐标在相机后方时，以当前位置为中心镜像
-            {
-                pointArray[i].x = position.x - (pointArray[i].x - position.x);
-                pointArray[i].y = position.y - (pointArray[i].y - position.y);
-            }
+            // Points that cannot be projected stay null so indexes keep matching the input list.
+            pointArray[i] = projection.project(absCoord);
         }
 
         return pointArray;
